The favourites list works out where cards, the viewed-works block, the recommendation block and the last row stand separately in several methods, each with its own literal tens, so a layout change is easy to get half right. The list also stays silent when a viewed work becomes the eleventh or a later favourite, and rows whose type changes with an addition are not refreshed.

We want one definition of the row order, with today's positions and view types kept and the card type readable as `VIEW_TYPE_ITEM`. Every appended favourite still in the list should be announced at its real position, together with rows whose type it changes.

The adapter answers one question in several places: what stands at a given position. `getItemCount` adds up the cards, the two optional blocks and a last row. `getItemViewType` subtracts the blocks to find out whether a position is a card, `positionOf` adds them back, and `onIndexingProgress` and `onBindViewHolder` each repeat the subtraction. The comparisons are subtly different, with `position > 10` for the recommendation block and `position >= 10` for the viewed-works block. They agree today, but only because each copy was written with the others in mind.

The clearest symptom is in `addWorkFromViewedBlockToFavorite`. It appends a new entry and posts `notifyItemInserted(favorites.size - 1)`, but only under `favorites.size <= 10`. That guard avoids the difficult case, because in a longer list the index of the last favourite is not its adapter position when a block is shown. So the eleventh favourite and every later one are added to `favorites` without telling the RecyclerView, although `positionOf` already knows how to translate the index.

Simply removing the guard is not enough. Take ten favourites with viewed works and recommendations present and `canLoadMore` false. Positions 0 to 9 are cards, position 10 is the trailing viewed-works block of type 4, position 11 is the recommendation block and position 12 is the footer. After one more favourite, position 10 is the inline viewed-works block of type 3, position 11 is still the recommendation block, position 12 is the new card and position 13 is the footer. The present code sends nothing, because 11 <= 10 is false. Announcing `favorites.size - 1` would give position 10, which belongs to a block.

The correct announcement for that input is an insertion at 12 and a change at 10. If `canLoadMore` is true, the last row also turns from a footer into a progress row, so position 13 needs a change as well. There is a similar case at the other end of the range. With no favourites, the recommendation row has the footer type, and the first favourite gives it type 2. With both blocks present, the insertion is at 0 and position 2 has to be refreshed, which the present code does not do even though it announces the insertion.

I therefore want one small description of the rows, `RowLayout`, built from four facts: the number of cards, whether there are viewed works, whether there is recommendation data, and whether more can be loaded. The key observation is that the blocks always start at the smaller of the card count and ten. In a short list they follow the last card, and in a long list they follow the tenth. That single value, together with those four facts, is enough for the count, the view types and both directions of the index mapping.

A lighter alternative is to keep the methods and only extract the shift into a helper. That would remove some repetition, but the row kinds would still be decided elsewhere, and the notification problem needs the row kinds. I could also call `notifyDataSetChanged` after an addition, but that would rebind every visible card for one new row. Comparing the layout before the addition with the layout after it gives exact notifications, without a separate rule for each threshold.

`notifyCardAppended` does that comparison. It announces the insertion at the new card's position, then compares each remaining row with the row it came from, which is one position earlier for rows after the new card. Wherever the view type differs, it sends `notifyItemChanged`. The loop covers the whole list, but each step is only a few integer comparisons and it runs once per added favourite, so I prefer the simple form to a narrower range that would need its own reasoning.

Timing needs some care. The notification is posted to the main looper today, and `favorites.size` is read only when the message is handled. If two works are added before the first message runs, both messages would announce the same last position. I take both layouts at the time of the addition, so each message describes its own card. I keep the posting itself, because the method may be called from places where notifying directly is not safe.

A deferred message can also outlive its entry. The inline viewed-works block has a refresh callback that calls `onRefresh`, and a refresh probably replaces the contents of `favorites`. If the entry is gone by the time the message runs, announcing it would describe a row that does not exist. The handler therefore checks that this very object is still in the list, using identity rather than `itemId`, since a reloaded copy of the same work would belong to a list that has been announced in its own right. This check also applies to short lists, where the present code would announce a position computed from whatever size remains.

The view type values must not move. `WorkFavoriteUiHandler` chooses span sizes from `getItemViewType`, so 0, 1, 2, 3, 4 and -1 keep their meanings. I give them names next to `PROGRESS_VIEW_TYPE` and use those names in `onCreateViewHolder`. The card type is public as `VIEW_TYPE_ITEM`, because `WorkFavoriteCallback` refers to it by that name while the companion declares only the progress constant. The other new names can stay private.

To confirm that the mapping is preserved, I take twelve favourites with both blocks. Today position 12 becomes 12 - 1 - 1 = 10 in `onIndexingProgress`, and `positionOf(10)` gives 12. With the shared layout, the blocks start at 10 and number two, so position 12 maps to 10 and index 10 maps to 12. Position 9 maps to itself both ways, and the count is 15 before and after. With only recommendation data, position 10 is the block and position 11 maps to index 10, again as now.

The two index mappings do differ for some inputs that are not cards. With both blocks in a long list, today's subtraction turns position 10 into 9, while the new function gives 8. Neither number means anything there, because position 10 is the viewed-works block and no favourite stands at it. `onBindViewHolder` computes the index for every holder, so the thing to check is that only the card branch looks up `favorites` with it. I state that restriction on `favoriteIndexAt` itself.

I build the layout anew on each call rather than storing it. `favorites`, `viewedWorks`, `recommendationData` and `canLoadMore` can all be changed from outside the adapter without any call to it, so a stored layout could disagree with the data it describes. The object only holds a handful of integers and booleans, and every question about it is answered in constant time. That makes the repeated construction in `getItemCount` and `getItemViewType` acceptable.

Tests should pin the row types for lists of 0, 1, 10, 11 and 12 favourites with every combination of the two blocks and both values of `canLoadMore`. For every card, mapping its index to a position and back should return the same index. For additions, the cases that matter are nine to ten, with only an insertion at 9; ten to eleven with both blocks, with an insertion at 12 and a change at 10; eleven to twelve with both blocks, with only an insertion at 13; and zero to one with recommendations. A last case should remove the entry before the main looper runs and expect no notification.

@@ -1,12 +1,12 @@
 /*
  * Feeds a favourites RecyclerView: a row per favourite work card, an optional viewed-works block,
  * an optional recommendation block and a last row that is a footer or a progress row.
- * getItemCount, getItemViewType, onBindViewHolder, positionOf and onIndexingProgress share one
- * mapping between adapter positions and favorites indices: in a list of more than ten favourites,
- * the blocks come after the tenth card and shift every later card down. Card taps reach
- * itemListener, which passes them to handlers on the fragment, so the fragment must be set before
- * any card is used. addWorkFromViewedBlockToFavorite and updateInBasket change favorites and then
- * notify the changed row.
+ * RowLayout is the only place that knows the order of these rows; everything that needs a view
+ * type, a row count or a translation between adapter positions and favorites indices asks it. In a
+ * list of more than ten favourites, the blocks come after the tenth card and shift every later card
+ * down. Card taps reach itemListener, which passes them to handlers on the fragment, so the
+ * fragment must be set before any card is used. addWorkFromViewedBlockToFavorite and updateInBasket
+ * change favorites and then notify the rows that the change affects.
  */
 package ru.zentevia.presentation.fragment.favorites.works.adapter
 
@@ -116,9 +116,7 @@
             // Turns the adapter position back into a favorites index. Example: with 12 favourites
             // and both blocks, position 12 maps to 12 - 1 - 1 = 10. The card is then put into the
             // remove handler's selection and the fragment is switched into removal mode.
-            val offset = if (position > 10 && recommendationData != null) 1 else 0
-            val viewedWorksOffset = if (position >= 10 && viewedWorks.isNotEmpty()) 1 else 0
-            val sourceIndex = position - offset - viewedWorksOffset
+            val sourceIndex = rowLayout().favoriteIndexAt(position)
             val item2 = favorites[sourceIndex]
             val fragment = fragment!!
             val removeHandler = fragment.removeHandler
@@ -194,20 +192,23 @@
             isPurchasedDG = entityWorkInfo.isPurchasedDG
             bonusBadge = entityWorkInfo.bonusBadge
         }
-        // A new entry is appended. Its insertion is only announced while the list has ten items or
-        // fewer; beyond that, no notification is sent here.
+        // A new entry is appended. Both layouts are taken here, so that the notification describes
+        // this addition even when another one follows before the message is handled.
         if (existingItem == null) {
+            val before = rowLayout()
             favorites.add(item)
-            if (favorites.size <= 10) {
-                // The notification is sent as a message to a main-looper handler, so it runs on
-                // the main thread after this call returns; favorites.size is read when the message
-                // is handled.
-                object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) {
-                        this@WorkFavoriteAdapter.notifyItemInserted(favorites.size - 1)
-                    }
-                }.obtainMessage().sendToTarget()
-            }
+            val after = rowLayout()
+            // The notification is sent as a message to a main-looper handler, so it runs on the
+            // main thread after this call returns.
+            object : Handler(Looper.getMainLooper()) {
+                override fun handleMessage(msg: Message) {
+                    // The list may have been reloaded in the meantime; an entry that is gone must
+                    // not be announced.
+                    if (favorites.any { it === item }) {
+                        notifyCardAppended(before, after)
+                    }
+                }
+            }.obtainMessage().sendToTarget()
         } else {
             val index = favorites.indexOf(existingItem)
             // An entry that already exists only has its flag changed, and its row is refreshed at
@@ -216,7 +217,7 @@
 
             object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
-                    this@WorkFavoriteAdapter.notifyItemChanged(positionOf(index))
+                    this@WorkFavoriteAdapter.notifyItemChanged(rowLayout().positionOf(index))
                 }
             }.obtainMessage().sendToTarget()
         }
@@ -226,79 +227,58 @@
         // An itemId that is not in the list gives -1, and the lookup on the next line then throws.
         val index = favorites.indexOfFirst { it.itemId == itemId }
         favorites[index].inBasket = isInBasket
-        notifyItemChanged(positionOf(index))
-    }
-
-    // The adapter position of favorites[index]: past the tenth card of a longer list, the blocks
-    // shown after that card come first, as in onBindViewHolder.
-    private fun positionOf(index: Int) = if (favorites.size > 10 && index >= 10) {
-        // Example: with 12 favourites and both blocks present, index 10 is at position 12.
-        index + (if (recommendationData != null) 1 else 0) + (if (viewedWorks.isNotEmpty()) 1 else 0)
-    } else index
-
-    override fun getItemCount(): Int {
-        val headerCount = if (recommendationData == null) 0 else 1
-        val viewedWorksCount = if (viewedWorks.isEmpty()) 0 else 1
-
-        // The +1 is the last row, which is the footer or progress row. Example: 12 favourites with
-        // both blocks give 12 + 1 + 1 + 1 = 15.
-        return (favorites.size + 1 + headerCount) + viewedWorksCount
-
-    }
-
-    /**
-     * For more than 10 favorites, like onBindViewHolder, this skips the optional blocks placed
-     * after the tenth card. View types: 0 progress, 1 work card, 2 recommendation block, 3 inline
-     * viewed-works block, 4 trailing viewed-works block, anything else the footer.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Example with 12 favourites and both blocks: position 10 is type 3, 11 is type 2, 12 maps
-        // to index 10 and is a card, and 14 maps to 12, which is past the cards.
-        val adjustedPosition = position -
-                (if (position > 10 && recommendationData != null) 1 else 0) -
-                (if (position >= 10 && viewedWorks.isNotEmpty()) 1 else 0)
-
-        return when {
-            favorites.size > 10 -> {
-                when {
-                    // With more than 10 favorites, the inline viewed-works block and then the
-                    // recommendation block follow the tenth card.
-                    position == 10 && viewedWorks.isNotEmpty() -> 3
-                    position == (if (viewedWorks.isEmpty()) 10 else 11) && recommendationData != null -> 2
-                    adjustedPosition < favorites.size -> 1
-
-                    // The row after the last card becomes a progress row only while more can be
-                    // loaded; otherwise it is the footer.
-                    canLoadMore -> PROGRESS_VIEW_TYPE
-
-                    else -> -1
-                }
-            }
-
-            // Short lists (10 or fewer) have no inline block: the favorites, then the trailing
-            // viewed-works block (type 4) and the recommendation block (type 2) that exist, then the footer.
-            // Without favorites the empty view shows the recommendations, and their row is a footer.
-            position < favorites.size -> 1
-            // Example with 5 favourites and both blocks: positions 0 to 4 are cards, 5 is type 4,
-            // 6 is type 2 and 7, which is itemCount - 1, is the footer.
-            position == favorites.size && viewedWorks.isNotEmpty() -> 4
-            position < itemCount - 1 && favorites.isNotEmpty() -> 2
-            else -> -1
-        }
-    }
+        notifyItemChanged(rowLayout().positionOf(index))
+    }
+
+    /**
+     * The rows for the current contents. It is built on each call, because the lists and flags it
+     * depends on can be changed from outside without a call to this adapter.
+     */
+    private fun rowLayout() = RowLayout(
+        cardCount = favorites.size,
+        hasViewedWorks = viewedWorks.isNotEmpty(),
+        hasRecommendations = recommendationData != null,
+        canLoadMore = canLoadMore
+    )
+
+    /**
+     * Announces the last card of [after], which [before] does not have yet, and refreshes every
+     * other row whose view type differs between the two. Example: going from 10 to 11 favourites
+     * with both blocks inserts position 12 and changes position 10 from type 4 to type 3.
+     */
+    private fun notifyCardAppended(before: RowLayout, after: RowLayout) {
+        val insertedPosition = after.positionOf(after.cardCount - 1)
+        notifyItemInserted(insertedPosition)
+        for (position in 0 until after.itemCount) {
+            if (position == insertedPosition) continue
+            // Rows after the new card stood one position earlier.
+            val previousPosition = if (position > insertedPosition) position - 1 else position
+            if (after.viewTypeAt(position) != before.viewTypeAt(previousPosition)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = rowLayout().itemCount
+
+    /**
+     * Returns one of the view type constants of the companion object.
+     */
+    override fun getItemViewType(position: Int): Int = rowLayout().viewTypeAt(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each view type from getItemViewType gets its own holder. Types 3 and 4 both build a
-        // viewed-works block; only type 3 gets true and a refresh callback, which calls onRefresh
-        // on the fragment's uiHandler callback.
+        // Each view type from getItemViewType gets its own holder. The inline and the trailing type
+        // both build a viewed-works block; only the inline one gets true and a refresh callback,
+        // which calls onRefresh on the fragment's uiHandler callback.
         return when (viewType) {
-            0 -> ViewHolderProgress(inflater.inflate(R.layout.item_progress, parent, false))
-            1 -> ViewHolderWorkItem(
+            PROGRESS_VIEW_TYPE ->
+                ViewHolderProgress(inflater.inflate(R.layout.item_progress, parent, false))
+            VIEW_TYPE_ITEM -> ViewHolderWorkItem(
                 ItemWorkCardBinding.inflate(inflater, parent),
                 itemListener
             )
 
-            2 -> ViewHolderPersonalRecommendationBlock(
+            VIEW_TYPE_RECOMMENDATIONS -> ViewHolderPersonalRecommendationBlock(
                 inflater.inflate(
                     R.layout.item_personal_recommendation_favorite,
                     parent,
@@ -306,7 +286,7 @@
                 )
             )
 
-            3 ->
+            VIEW_TYPE_INLINE_VIEWED_WORKS ->
                 ViewHolderViewedWorksBlock(
                     inflater.inflate(R.layout.item_works_favorite_viewed_works_block, parent, false),
                     activity as MainActivity,
@@ -320,7 +300,7 @@
                     }
                 )
 
-            4 -> {
+            VIEW_TYPE_TRAILING_VIEWED_WORKS -> {
                 ViewHolderViewedWorksBlock(
                     inflater.inflate(R.layout.item_works_favorite_viewed_works_block, parent, false),
                     activity as MainActivity,
@@ -350,7 +330,7 @@
         // The context is only used by the header branch.
         val context = holder.itemView.context
         // Index in favorites, skipping the blocks inserted into the list before this position
-        val adjustedPosition = position - (if (position > 10 && recommendationData != null) 1 else 0) - (if (position >= 10 && viewedWorks.isNotEmpty()) 1 else 0)
+        val adjustedPosition = rowLayout().favoriteIndexAt(position)
 
         when (holder) {
             is ViewHolderWorkItem -> {
@@ -533,12 +513,90 @@
         }
     }
 
+    /**
+     * The order of the rows for one state of the list: up to ten cards, then the viewed-works block
+     * and the recommendation block that exist, then the remaining cards, then the last row.
+     */
+    private class RowLayout(
+        val cardCount: Int,
+        private val hasViewedWorks: Boolean,
+        private val hasRecommendations: Boolean,
+        private val canLoadMore: Boolean
+    ) {
+        // Only a long list has cards after the blocks and can end in a progress row.
+        private val isLong = cardCount > CARDS_BEFORE_BLOCKS
+        private val blockCount =
+            (if (hasViewedWorks) 1 else 0) + (if (hasRecommendations) 1 else 0)
+
+        // The blocks take the positions from blocksStart up to, but not including, blocksEnd.
+        private val blocksStart = minOf(cardCount, CARDS_BEFORE_BLOCKS)
+        private val blocksEnd = blocksStart + blockCount
+
+        /**
+         * The +1 is the last row. Example: 12 favourites with both blocks give 12 + 2 + 1 = 15.
+         */
+        val itemCount = cardCount + blockCount + 1
+
+        /**
+         * Example with 12 favourites and both blocks: position 10 is the inline viewed-works block,
+         * 11 the recommendation block, 12 and 13 are cards and 14 is the last row. With 5
+         * favourites, 5 is the trailing viewed-works block, 6 the recommendation block and 7 the
+         * footer.
+         */
+        fun viewTypeAt(position: Int): Int = when {
+            position < blocksStart -> VIEW_TYPE_ITEM
+            position < blocksEnd -> blockTypeAt(position)
+            position < itemCount - 1 -> VIEW_TYPE_ITEM
+            // The last row is a progress row only while more can be loaded.
+            isLong && canLoadMore -> PROGRESS_VIEW_TYPE
+            else -> VIEW_TYPE_FOOTER
+        }
+
+        // The viewed-works block comes first if there is one.
+        private fun blockTypeAt(position: Int): Int = when {
+            position == blocksStart && hasViewedWorks ->
+                if (isLong) VIEW_TYPE_INLINE_VIEWED_WORKS else VIEW_TYPE_TRAILING_VIEWED_WORKS
+            // Without favorites the empty view shows the recommendations, and their row is a footer.
+            cardCount == 0 -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_RECOMMENDATIONS
+        }
+
+        /**
+         * The adapter position of favorites[index]. Example: with 12 favourites and both blocks,
+         * index 10 is at position 12.
+         */
+        fun positionOf(index: Int): Int = if (index < blocksStart) index else index + blockCount
+
+        /**
+         * The reverse of positionOf. The result is only meaningful for the position of a card.
+         */
+        fun favoriteIndexAt(position: Int): Int =
+            if (position < blocksStart) position else position - blockCount
+    }
+
     companion object {
         /**
-         * Matches the 0 case in onCreateViewHolder, which builds the progress holder.
+         * The last row of a long list while more favourites can be loaded.
          */
         const val PROGRESS_VIEW_TYPE = 0
 
+        /**
+         * A favourite work card.
+         */
+        const val VIEW_TYPE_ITEM = 1
+
+        private const val VIEW_TYPE_RECOMMENDATIONS = 2
+
+        // The viewed-works block between the tenth card and the later ones.
+        private const val VIEW_TYPE_INLINE_VIEWED_WORKS = 3
+
+        // The viewed-works block after the last card of a short list.
+        private const val VIEW_TYPE_TRAILING_VIEWED_WORKS = 4
+
+        private const val VIEW_TYPE_FOOTER = -1
+
+        // The blocks never stand further down than after this many cards.
+        private const val CARDS_BEFORE_BLOCKS = 10
     }
 
 }
